The select-a-friend screen always lists the user's own leaderboard row, even though tapping that row does nothing. A host screen that only wants pickable friends cannot hide it. Add an option, passed in the fragment's arguments under ARG_HIDE_OWN_ROW, that leaves the user's own row out of both the live and the overall list. Friends keep their board ranks. Without the option, the screen behaves as it does today.

The fragment builds its list in onLoadFinished. The live board case ranks every cursor row, joins names from the friends table and appends friends who are missing from the board. The overall board case copies rank from the cursor and does the same join. Both cases then put mFriendsTotalList into a fresh SelectFriendsAdapter. The user's own board row goes in like any other. The item click listener only refuses to act on it, by comparing PrefrenceUtils.getFacebookId() with the row's id. getInstance already accepts a Bundle and stores it as the arguments, but nothing reads them. So the natural place for an opt-in is an argument key, and the activity that creates the fragment can set it when it wants a pure picker.

I filter after the merge, right before the adapter is built, instead of skipping the row while reading the cursor. The live case works out ranks by position and copies the previous row's rank on ties. Dropping the user's row before that loop would change the ranks the other friends see. Filtering afterwards keeps the board's numbering. For example, take live points 50 for friend A, 40 for the user and 30 for friend B. Today the list shows A at 1, the user at 2 and B at 3. With the option it shows A at 1 and B at 3. In the overall case ranks come straight from the rank column, so position does not matter there, but the same helper keeps both paths alike.

One small private helper reads getArguments() and returns early when the arguments are null or the flag is false. Otherwise it walks the list backwards and removes every row whose id equals the user's id. Walking backwards keeps the indexes valid while removing. It also guards against a null own id, so turning the option on cannot crash before any login has stored an id. In the live case mFriendsTotalList is the same object as mLiveFriendsList, so the removal shrinks that list too. That is harmless because the next live load clears it first. I note this in the existing comment about the aliasing, which otherwise only mentions the addAll growing the list.

The key is a public constant so the caller can refer to it. Its default is false, so the current activity, which passes its own Bundle to getInstance, sees no change unless it sets the key. The click listener's check for the user's own id stays. It is still needed when the option is off.

A test should cover the arguments with the flag set to true and with it absent. With the flag, neither loader's list contains the user's id, and the other rows keep ranks 1 and 3 in the example above. Without it, the list length and order match today's output. A tie case is also worth pinning down. With live points 50 for the user, 50 for A and 40 for B, both 50s get rank 1 and B gets rank 3. With the option, A still shows rank 1 and B rank 3.

@@ -74,6 +74,12 @@
   private boolean scrollflag = false;
 
   /**
+   * Boolean argument; when true, the row carrying the user's own Facebook id is left out of the
+   * list. Absent or false keeps that row, as before.
+   */
+  public static final String ARG_HIDE_OWN_ROW = "hideOwnRow";
+
+  /**
    * Returns a new fragment that carries the given Bundle as its arguments.
    */
   public static SelectFriendFragment getInstance(Bundle args) {
@@ -81,6 +87,23 @@
     SelectFriendFragment menuFragment = new SelectFriendFragment();
     menuFragment.setArguments(args);
     return menuFragment;
+  }
+
+  /**
+   * Drops the user's own row when the arguments ask for it. Runs after ranking, so the other
+   * rows keep the ranks they were given.
+   */
+  private void removeOwnRowIfRequested(ArrayList<FriendsDetail> list) {
+    Bundle args = getArguments();
+    if (args == null || !args.getBoolean(ARG_HIDE_OWN_ROW, false)) {
+      return;
+    }
+    String ownId = PrefrenceUtils.getFacebookId();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (ownId != null && ownId.equals(list.get(i).getFbId())) {
+        list.remove(i);
+      }
+    }
   }
 
   @Override
@@ -178,9 +201,11 @@
           }
         }
         // After this assignment both fields name one list, so the addAll below also grows
-        // mLiveFriendsList; the clear at the next live load empties both.
+        // mLiveFriendsList and removing the user's own row also shrinks it; the clear at the next
+        // live load empties both.
         mFriendsTotalList = mLiveFriendsList;
         mFriendsTotalList.addAll(friendsList);
+        removeOwnRowIfRequested(mFriendsTotalList);
         // The adapter built in init still holds the earlier list object, so a new adapter is set
         // over the list built here.
         adapter = new SelectFriendsAdapter(sActivity, mFriendsTotalList);
@@ -233,6 +258,7 @@
         // Friends not on the board follow the ranked rows, keeping the score "0" and gamePlaying
         // false set in fetchFbFriends.
         mFriendsTotalList.addAll(friendsList);
+        removeOwnRowIfRequested(mFriendsTotalList);
 
         adapter = new SelectFriendsAdapter(sActivity, mFriendsTotalList);
         mListView.setAdapter(adapter);
